A request whose URL path ends in "/", such as "/help/", names a folder, but LocalFileCall treats it as a file name and always answers 404. Only the bare "/" gets the entry point. A folder under the app directory requested without the slash fails the same way. Folder requests should get that folder's entry point, as the root does, so relative links to folders work offline.

LocalFileCall takes the URL path, drops its first character, and substitutes MainActivity.entryPointFilename only when nothing is left. Every other path is passed as it stands to the asset manager and then to the file fallback under the app directory. A path like "help/" is not a file name. The asset open fails, the fallback resolves it to the help folder on disk, and opening or reading a folder as a stream fails. Whatever the cause, the outer catch turns it into the 404 response. So a page that links to a folder, which a browser would serve as that folder's index, gets nothing here. The root is the only place where the "folder means entry point" rule is applied today.

The fix is to apply that same rule wherever the request names a folder. The first place is the path itself: if it is empty or ends in "/", the entry point name is appended. This keeps the existing root behaviour as a special case. The empty string plus the entry point is exactly what the old substitution produced. The second place is the disk fallback. There a request like "/help" without the trailing slash can still name a real folder, and Files.isDirectory on the normalized path tells me so. In that case I resolve the entry point inside the folder. I also extend filepath to match, so the MIME guess further down sees the entry point's extension rather than a bare folder name.

I considered detecting folders inside the APK too, by listing assets for every request. That costs an asset-manager lookup on each page resource, and the trailing-slash form already covers asset folders. So I leave bare asset folder names as they are: they still fall through to the disk fallback and end in 404 if no folder exists there. The directory check sits before the existing startsWith(basePath) test, so the path that is finally opened is still the one checked against the app directory.

Take "/help/" as an example. Today filepath is "help/", both lookups fail and the response is 404. With the change filepath becomes "help/" followed by the entry point name. It is looked up in the assets first, and if it contains "i8n" its language variant is tried as before. Now take "/help" where help is a folder on disk. Today that ends in 404. Afterwards the file fallback opens the entry point inside it, and the response carries the MIME type chosen from the entry point's extension. A plain file request such as "/app.js" passes neither check and behaves exactly as before. A path that does not exist on disk is not a directory either, so newInputStream still throws and the 404 stays.

Tests should pin down several cases: "/" still serving the entry point, "/sub/" serving the sub-folder's entry point from the assets, and a disk folder requested without the slash serving its entry point with the right MIME type. They should also check that a missing "/nope/" still answers 404.

@@ -55,8 +55,10 @@
             // Drops the leading "/" of the URL path, so a bare "/" becomes empty and is served as
             // MainActivity.entryPointFilename.
             String filepath = request.getUrl().getPath().substring(1);
-            if(filepath.isEmpty())
-                filepath = MainActivity.entryPointFilename;
+            // A path ending in "/" names a folder, so the entry point inside that folder is
+            // served, the same way the empty root path is.
+            if(filepath.isEmpty() || filepath.endsWith("/"))
+                filepath += MainActivity.entryPointFilename;
             Map<String, String> headers = new HashMap<>();
             InputStream fileStream;
             // Only one leading dot is removed; the rest of the path is used unchanged as an asset
@@ -82,6 +84,13 @@
                 // ends in a 404.
                 Path basePath = ZenteZa.getRelativeSrc(null).toAbsolutePath().normalize();
                 Path filePath = new File(basePath.toFile(), filepath).toPath().toAbsolutePath().normalize();
+                // A folder on disk is served through the entry point inside it, even when the URL
+                // does not end in "/"; filepath follows so the MIME type below matches the file,
+                // and the check below still applies to the final path.
+                if (Files.isDirectory(filePath)) {
+                    filepath = filepath + "/" + MainActivity.entryPointFilename;
+                    filePath = filePath.resolve(MainActivity.entryPointFilename).normalize();
+                }
                 // After normalize, a path such as "../x" lands outside basePath and is refused
                 // here; the IOException it throws becomes the 404 response below.
                 if (!filePath.startsWith(basePath))
